Right now the recovery behaviour of the live stream player is fixed. A failure or a buffering stall always gets three restarts, two seconds apart, and buffering that stalls for 20 seconds always counts as a failure. Apps cannot adapt this to their stations. Some need no retries at all and want ERROR straight away. Some have flaky servers that deserve more attempts with growing pauses. Slow streams need a longer buffering allowance, or none at all. Apps should be able to set the retry count, the delay (fixed or doubling) and the buffering timeout for a binder, with today's behaviour kept as the default.

Three private constants hard-wire the error path of this binder. When retryOnError runs on the main handler, it compares retryCount with MAX_RETRIES (3). Below that limit it bumps retryCount and playlistIdx, sets onError, and schedules retryTask after RETRY_DELAY_MS (2000 ms). At the limit it notifies the service listener and fires ERROR, stops if the state is not already STOPPED, and resets the counters. On a separate path, startBufferingTimer always posts bufferingTimeoutTask after BUFFERING_TIMEOUT_MS (20000 ms), and that task simply calls retryOnError. No app can change any of these three numbers. Plenty of other behaviour on this class is already exposed as public fields, such as stopStreamDuringPreRoll, parseShoutcastMetaData, preRollUrl and the notification fields. Recovery is the one important policy left out.

These values matter for real stations. An app that shows its own error UI may want ERROR after the first failure, not about six seconds of silent restarts. A station with several mirrors in a .pls file benefits from more retries, because each retry moves playlistIdx to the next entry. With many retries, though, a fixed two-second delay hammers a server that is down, so a delay that grows makes sense. Some HLS or slow-start streams can legitimately buffer for longer than 20 seconds. For those, the stall timeout either needs a longer window or has to be switched off.

I keep the three constants and treat them as defaults. I add four protected instance fields initialised from them: maxRetries, retryDelayMs, a growRetryDelay flag, and bufferingTimeoutMs. One public setter, setRetryPolicy(int maxRetries, long retryDelayMs, boolean growDelay, long bufferingTimeoutMs), sets all four together. Because the defaults equal the old constants, a binder that never calls the setter behaves exactly as it does now. The lines that read the policy are the retry limit check, the postDelayed in retryOnError, the log line in retryTask and the postDelayed in startBufferingTimer. All of them switch from the constants to the fields.

I considered making the four values public fields, like the stream and notification fields. A single setter is better here because the values need checks. A negative retry count or a negative delay has no sensible meaning, so the setter throws IllegalArgumentException for those. That fails loudly at configuration time, which beats odd scheduling later. The buffering timeout is the exception: a value of 0 or less is a useful setting that means "never treat buffering as a failure", so it is accepted. A single call also makes it clear that these settings form one policy.

The growing delay lives in a small private helper, getRetryDelay(int retry), which gets the retry number after retryCount has been incremented, so the first restart passes 1. With the flag off it returns retryDelayMs unchanged. With the flag on it doubles the delay once for each restart after the first, and stops at a new constant MAX_RETRY_DELAY_MS of 60000 ms, so a long retry budget never leads to waits of several minutes. The cap is Math.max(retryDelayMs, MAX_RETRY_DELAY_MS). That way an app that deliberately sets a base delay above a minute gets that delay and is not silently cut down. The loop runs only while delay is below the cap, so doubling cannot overflow. It also runs only when the base delay is above zero, so a delay of 0 combined with a huge retry count does not spin through a pointless loop.

Some examples. Under the present lines, every failure up to the third gets a 2000 ms restart. On the fourth failure in a row, retryCount is 3 and 3 < 3 is false, so ERROR is fired. With the new lines and no setter call, the defaults are 3 and 2000 with growth off, so the behaviour is identical. With setRetryPolicy(5, 1000, true, 30000), the restarts wait 1000, 2000, 4000, 8000 and 16000 ms. On the sixth failure retryCount is 5, 5 < 5 is false, and the binder gives up. With setRetryPolicy(0, 2000, false, 20000), the first failure finds 0 < 0 false and goes straight to the give-up branch. That fires ERROR with no restart, which is the "no retries" mode some apps want.

For the buffering timeout, startBufferingTimer keeps its removeCallbacks call, so an old window is always dropped. It then posts bufferingTimeoutTask only when bufferingTimeoutMs is above zero. With setRetryPolicy(3, 2000, false, 0), a long stall therefore never reaches retryOnError. Real player errors, which the engine probably reports through retryOnError directly, still get the normal retry budget. cancelBufferingTimer needs no change, because removing a callback that was never posted is harmless.

When a new policy takes effect also matters. The setter only stores values. A retryTask that is already scheduled keeps the delay it was posted with, and a buffering window already running keeps its old length. The new values apply from the next failure or the next startBufferingTimer call. If an app lowers maxRetries below the current retryCount, the next failure fails the retryCount < maxRetries check and gives up at once, which I think is the right reading of "fewer retries". The setter does not touch retryCount or playlistIdx. Those are still reset only by stopStreaming, setSelectedStream and the give-up branch, as the MAX_RETRIES comment says.

On threads: retryOnError reads maxRetries and the delay inside the Runnable it posts to the main handler, so those reads happen on the main thread. startBufferingTimer is probably called from the player's callbacks, and with an ExoPlayer engine those normally run on the main thread too. The intended use is to configure the binder before streaming starts, the same as the public stream fields, so I do not add volatile or locking. That keeps the style in line with the neighbouring state fields.

Several comments become partly untrue and need fixing. The header says retries happen "up to three times"; it should say that this is the default and that setRetryPolicy changes it. The javadoc on each constant should say it is a default. The example comment in retryOnError ("after 2 s retryTask starts the stream") only holds for the default policy, and I will label it that way. The comment in startBufferingTimer about "a new 20 s window" should name bufferingTimeoutMs with 20 s as the default.

Callers see no difference unless they opt in. The new setter is the only new public member. The abstract methods, the public fields that other classes assign (mimeTypeHighQuality, mediaUrlLowQuality and so on) and the protected helpers the Exo subclass uses all keep their signatures. cancelBufferingTimer, getStreamingUrl, getUserAgent, the headers and fireMetadataAudioEvent are untouched. The subclass calls startBufferingTimer and retryOnError exactly as before. The only new observable effects come from calling setRetryPolicy: a different number of restarts, a different or growing delay, or no buffering timeout.

Other approaches the code suggests, and why I reject them. I could make the constants non-final static fields, but then every binder would share one policy, and this class is built around per-instance state. I could add a separate listener callback that decides whether to retry, but that hands the retry bookkeeping to apps, when all they want is a few numbers. I could also put the policy into setSelectedStream, because that method already resets retryCount. But the policy belongs to the app, not to a station, and changing that method's signature would break its callers.

A test should pin down several behaviours. With no setter call, four failures in a row post three restarts at 2000 ms and then fire ERROR once. With maxRetries 0, the first retryOnError fires ERROR and posts no retryTask. With growth on and a 1000 ms base, getRetryDelay returns 1000, 2000, 4000 for retries 1, 2, 3, and 60000 from retry 7 on. With a 90000 ms base and growth on, it stays at 90000. A buffering timeout of 0 means startBufferingTimer leaves no pending callback. Negative maxRetries or retryDelayMs throws, and does not change the stored values.

These pieces give apps a complete way to tune recovery while keeping the current defaults.

@@ -3,7 +3,8 @@
  * this base keeps the chosen stream URLs, resolves .pls and .m3u playlists, keeps a current state
  * for the media session and passes each audio event to a single listener. Failures and the
  * buffering timeout go through retryOnError, which on the main handler schedules retryTask to
- * restart with the next playlist entry, up to three times, then reports ERROR and stops. Media
+ * restart with the next playlist entry, up to three times by default (setRetryPolicy changes the
+ * count, the delay and the buffering timeout), then reports ERROR and stops. Media
  * session updates are moved to the main looper and sent only when something changed, gated by
  * remoteControlUpdated, which control calls and state events set. setStreamingService must run
  * first: it supplies the context, audio manager, notification and locks, and while appContext is
@@ -51,19 +52,24 @@
 
     protected static final int NOTIFICATION_ID = 12345678;
     /**
-     * Counts restarts after a failure, not attempts: with 3, the fourth retryOnError in a row,
-     * with retryCount already 3, gives up; only stopStreaming, setSelectedStream and the give-up
-     * branch reset the count.
+     * Default for maxRetries. Counts restarts after a failure, not attempts: with 3, the fourth
+     * retryOnError in a row, with retryCount already 3, gives up; only stopStreaming,
+     * setSelectedStream and the give-up branch reset the count.
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * Wait between a failure and the restart; three retries add about 6 s of waiting before ERROR,
-     * on top of the time each attempt takes.
+     * Default for retryDelayMs, the wait between a failure and the restart; three retries add
+     * about 6 s of waiting before ERROR, on top of the time each attempt takes.
      */
     private static final long RETRY_DELAY_MS = 2000;
     /**
-     * If cancelBufferingTimer is not called within this time after startBufferingTimer, the stall
-     * is handled like a failure.
+     * Upper bound for a growing retry delay, so doubling never waits more than a minute; a fixed
+     * base delay set above it is kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Default for bufferingTimeoutMs: if cancelBufferingTimer is not called within this time after
+     * startBufferingTimer, the stall is handled like a failure.
      */
     private static final long BUFFERING_TIMEOUT_MS = 20000;
 
@@ -140,6 +146,20 @@
      */
     protected boolean onError = false;
     protected int retryCount = 0;
+    /**
+     * Restarts allowed after failures in a row before ERROR; 0 reports the first failure at once.
+     */
+    protected int maxRetries = MAX_RETRIES;
+    /**
+     * Wait before the first restart; with growRetryDelay each further restart waits twice as long,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    protected long retryDelayMs = RETRY_DELAY_MS;
+    protected boolean growRetryDelay = false;
+    /**
+     * Buffering stall that counts as a failure; 0 or less turns the timeout off.
+     */
+    protected long bufferingTimeoutMs = BUFFERING_TIMEOUT_MS;
     protected long bufferStartTime;
     private StreamingApplication.PlayerState currentState = StreamingApplication.PlayerState.STOPPED;
     private boolean hasAudioFocus = false;
@@ -181,7 +201,7 @@
         @Override
         public void run() {
             if (onError && appContext != null) {
-                Log.d(TAG, "retry " + retryCount + " of " + MAX_RETRIES);
+                Log.d(TAG, "retry " + retryCount + " of " + maxRetries);
                 startStreaming();
             }
         }
@@ -283,6 +303,26 @@
         }
     }
 
+    /**
+     * Sets how failures and buffering stalls are retried: maxRetries restarts (0 gives up at the
+     * first failure), waiting retryDelayMs before each, doubled for every further restart when
+     * growDelay is set, and bufferingTimeoutMs of stalled buffering counted as a failure (0 or less
+     * turns the timeout off). Applies from the next failure or buffering start; a restart or
+     * timeout already scheduled keeps its time.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs, boolean growDelay, long bufferingTimeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.growRetryDelay = growDelay;
+        this.bufferingTimeoutMs = bufferingTimeoutMs;
+    }
+
     // ************************************************ //
     //  Control
     // ************************************************ //
@@ -526,16 +566,16 @@
                 cancelBufferingTimer();
                 if (appContext == null) return;
 
-                // Example: retryCount 0 becomes 1 and playlistIdx 0 becomes 1, and after 2 s
-                // retryTask starts the stream with the second entry.
-                if (retryCount < MAX_RETRIES) {
+                // Example with the default policy: retryCount 0 becomes 1 and playlistIdx 0
+                // becomes 1, and after 2 s retryTask starts the stream with the second entry.
+                if (retryCount < maxRetries) {
                     retryCount++;
                     playlistIdx++;
                     onError = true;
                     // Replacing a retry already queued means several failures inside the delay
                     // give one restart, while each still uses up the budget.
                     handler.removeCallbacks(retryTask);
-                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    handler.postDelayed(retryTask, getRetryDelay(retryCount));
                 } else {
                     Log.e(TAG, "Giving up after " + retryCount + " retries");
                     // The service hears ERROR before the listeners and leaves the foreground,
@@ -558,10 +598,30 @@
         });
     }
 
+    /**
+     * Wait before the given restart (1 for the first). With growRetryDelay: 2 s, 4 s, 8 s with the
+     * default delay, never above MAX_RETRY_DELAY_MS unless retryDelayMs itself is larger.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = retryDelayMs;
+        if (growRetryDelay && delay > 0) {
+            long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+            for (int i = 1; i < retry && delay < cap; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, cap);
+        }
+        return delay;
+    }
+
     protected void startBufferingTimer() {
-        // Only one timeout is pending at a time; each call starts a new 20 s window.
+        // Only one timeout is pending at a time; each call starts a new window of
+        // bufferingTimeoutMs, 20 s by default.
         handler.removeCallbacks(bufferingTimeoutTask);
-        handler.postDelayed(bufferingTimeoutTask, BUFFERING_TIMEOUT_MS);
+        // A timeout of 0 or less is turned off: the old window is still dropped, no new one starts.
+        if (bufferingTimeoutMs > 0) {
+            handler.postDelayed(bufferingTimeoutTask, bufferingTimeoutMs);
+        }
     }
 
     protected void cancelBufferingTimer() {
